On the "my messages" screen, switching between replies and likes while something is still loading mixes the two kinds. A list requested for one tab can appear under the other. Tapping such a row then reports it as read under the wrong kind, and a late "全部已读" answer marks rows of the other kind as read although the server was never asked to clear them.

Each tab should only show its own messages, and should still load if the late answer was the only one coming. Read marks should always follow the message's own kind. Normal use stays as it is.

The screen shows two kinds of message in one adapter, and the only record of which kind is current is the field msgType. switchType changes that field, empties the adapter, resets curPageIndex to 1 and sets the recycler view refreshing. Nothing there deals with a list request that is already under way, so its answer arrives later into a screen that has moved on.

In fetchData both observers hand whatever they receive straight to fetchResult. Neither asks whether the tab it was loading for is still selected. The adapter holds plain Object items, so nothing at the type level stops reply rows from landing under the likes tab, and the mix goes through silently.

Take one concrete case. The user is on replies, a request for page 2 is pending, and they tap likes. msgType becomes MSG_TYPE_PRAISE and the adapter is emptied. Then the reply page arrives with, say, ten ReplyItem objects, and fetchResult receives all ten while the likes tab is selected. With the new code the answer carries the round it was sent in, 0, while tabRound is now 1, so the ten replies never reach fetchResult.

The mix also leaks into what goes to the server. read works out the id by looking at the item's class, but passes msgType as the kind. If one of those stray replies has id "57" and the user taps it on the likes tab, the call is readMsg("57", MSG_TYPE_PRAISE), which names a like that may be a different message or none at all. Taking the kind from the item gives readMsg("57", MSG_TYPE_REPLY), whatever tab is selected.

clearAll has the mirror problem even when the list itself is clean. It sends clearAllMsg with the kind selected at that moment, but when the answer arrives it walks whatever the adapter holds by then. If the user clears replies and switches to likes before the answer, and three unread likes have loaded, all three are marked read on screen while the server has only cleared replies. Remembering the requested kind and marking only items of that kind leaves those three unread.

For the lists I want a marker of when a request was sent rather than just of its kind. Comparing kinds is the obvious smaller fix, but it fails on a quick round trip: replies page 2 pending, over to likes, back to replies. The kind matches again, yet the page belongs to a list that has since been emptied. A counter that goes up on each real switch tells the two apart: the old page carries 0 and tabRound is 2. The early return in switchType means tapping the selected tab again does not count as a switch.

Cancelling the pending request on a switch would be another way. The requests go through addSubscribe, which probably gathers everything the screen has started, so clearing that would also abandon a pending read or clear-all call and its follow-up on the unread count. Holding a separate handle for the list request is possible, but a cancelled stream might not run the same ending steps for the loading indicator. Letting the request finish and ignoring its content is the calmer choice.

Dropping an answer has a catch of its own. switchType relies on setRefreshing(true) to bring about the new load, and if the view is already refreshing when the tab changes, that call probably does nothing. Today the user then gets the wrong list; with a plain drop they would get an empty tab with nothing on its way. So I also record the round of the latest list request in requestedRound. When a late answer is dropped and requestedRound still differs from tabRound, nobody has asked for the current tab yet, and the screen asks for its first page itself.

If the refresh did start a load, fetchData has already set requestedRound to the new round and the late answer is simply ignored. The in-between case is a refresh that starts with a delay: the late answer triggers a load and the refresh then triggers a second one. Both are for the current tab and both are for the first page, so this should amount to refreshing twice, though how fetchResult treats two first pages in a row still has to be checked in the base class.

A late request that fails is not covered by this. Only onNext is handled here, so a failure goes wherever SimpleDisposableObserver sends it today. If that was the only request under way, the tab stays empty until the user pulls to refresh. I accept that, since it shows no wrong data.

The single-message path has one more dependency on the past: it redraws the row at the position that was tapped. After a switch that position may hold another message or lie beyond the end of a shorter list. I look the item up in the adapter's data when the answer arrives and redraw only if it is there, still adding the header count. The item itself is marked and the unread count refreshed in either case, because the server call did succeed.

Since the item's kind now matters in several places, I put the class checks into small static helpers: typeOf, idOf, isRead and markRead. read and clearAll then say what they mean instead of repeating casts. I considered wrapping each message in a row object that holds its kind, but the adapter's contents would change type, and anything that reads them would have to follow. Keeping the raw ReplyItem and PraiseItem objects avoids that for the same benefit.

Callers need nothing new. The personal home fragment opens the screen with a plain intent, and a test starts it with a set of messages; neither passes anything that this touches. On a screen where no tab changes during a load, the rounds always match, a null list still becomes an empty one, and the item's kind equals the selected one, so the same calls go out with the same values.

Tests should control when answers arrive. One should hold the reply list, switch to likes, release it and assert that no ReplyItem is in the adapter and that likes get loaded. Another should do the round trip back to replies with an old second page outstanding. A third should hold the clear-all answer across a switch and assert that the likes keep their unread state, and a fourth should do the same with a single read and check both the kind sent and that no unrelated row is redrawn.

@@ -31,6 +31,14 @@
     private TextView tvTabReply;
     private TextView tvTabPraise;
     private int msgType = ZjV2Api.MSG_TYPE_REPLY;
+    /**
+     * 标签切换次数，列表请求发出时记下，用来识别切换前发出、切换后才返回的结果
+     */
+    private int tabRound;
+    /**
+     * 最近一次列表请求发出时的 tabRound
+     */
+    private int requestedRound;
 
     @Override
     protected void setContentView() {
@@ -55,6 +63,7 @@
             return;
         }
         msgType = type;
+        tabRound++;
         tvTabReply.setSelected(type == ZjV2Api.MSG_TYPE_REPLY);
         tvTabPraise.setSelected(type == ZjV2Api.MSG_TYPE_PRAISE);
         mAdapter.setNewData(new ArrayList<>());
@@ -69,6 +78,8 @@
 
     @Override
     public void fetchData(int pageIndex) {
+        int round = tabRound;
+        requestedRound = round;
         if (msgType == ZjV2Api.MSG_TYPE_REPLY) {
             addSubscribe(ZjV2Api.getMyReply(pageIndex)
                     .compose(RxUtil.applyLoadingIndicator(this))
@@ -76,7 +87,7 @@
                         @Override
                         public void onNext(ZjMsgReplyWrapper wrapper) {
                             super.onNext(wrapper);
-                            fetchResult(new ArrayList<Object>(wrapper.getList() == null ? new ArrayList<>() : wrapper.getList()));
+                            showMessages(round, wrapper.getList());
                         }
                     }));
         } else {
@@ -86,56 +97,66 @@
                         @Override
                         public void onNext(ZjMsgPraiseWrapper wrapper) {
                             super.onNext(wrapper);
-                            fetchResult(new ArrayList<Object>(wrapper.getList() == null ? new ArrayList<>() : wrapper.getList()));
+                            showMessages(round, wrapper.getList());
                         }
                     }));
         }
     }
 
     /**
-     * 点击一条消息：标为已读
+     * 显示一次列表请求的结果。切换标签前发出的请求晚到时丢弃；
+     * 若当前标签还没有发过请求，则补发第一页
+     */
+    private void showMessages(int round, List<?> list) {
+        if (round != tabRound) {
+            if (requestedRound != tabRound) {
+                curPageIndex = 1;
+                fetchData(curPageIndex);
+            }
+            return;
+        }
+        ArrayList<Object> messages = new ArrayList<>();
+        if (list != null) {
+            messages.addAll(list);
+        }
+        fetchResult(messages);
+    }
+
+    /**
+     * 点击一条消息：按消息自身的类型标为已读
      */
     private void read(int position) {
         Object item = mAdapter.getItem(position);
-        String id;
-        if (item instanceof ZjMsgReplyWrapper.ReplyItem) {
-            if (((ZjMsgReplyWrapper.ReplyItem) item).isRead()) {
-                return;
-            }
-            id = ((ZjMsgReplyWrapper.ReplyItem) item).getId();
-        } else {
-            if (((ZjMsgPraiseWrapper.PraiseItem) item).isRead()) {
-                return;
-            }
-            id = ((ZjMsgPraiseWrapper.PraiseItem) item).getId();
-        }
-        addSubscribe(ZjV2Api.readMsg(id, msgType)
+        if (isRead(item)) {
+            return;
+        }
+        addSubscribe(ZjV2Api.readMsg(idOf(item), typeOf(item))
                 .subscribeWith(new SimpleDisposableObserver<Boolean>(this) {
                     @Override
                     public void onNext(Boolean success) {
                         super.onNext(success);
-                        if (item instanceof ZjMsgReplyWrapper.ReplyItem) {
-                            ((ZjMsgReplyWrapper.ReplyItem) item).setRead();
-                        } else {
-                            ((ZjMsgPraiseWrapper.PraiseItem) item).setRead();
-                        }
-                        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+                        markRead(item);
+                        // 等待期间列表可能已换，按消息本身重新找位置
+                        int index = mAdapter.getData().indexOf(item);
+                        if (index >= 0) {
+                            mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
+                        }
                         refreshUnread();
                     }
                 }));
     }
 
     private void clearAll() {
-        addSubscribe(ZjV2Api.clearAllMsg(msgType)
+        int type = msgType;
+        addSubscribe(ZjV2Api.clearAllMsg(type)
                 .subscribeWith(new SimpleDisposableObserver<Boolean>(this) {
                     @Override
                     public void onNext(Boolean success) {
                         super.onNext(success);
+                        // 等待期间可能已切换标签，只标记所清除类型的消息
                         for (Object item : mAdapter.getData()) {
-                            if (item instanceof ZjMsgReplyWrapper.ReplyItem) {
-                                ((ZjMsgReplyWrapper.ReplyItem) item).setRead();
-                            } else {
-                                ((ZjMsgPraiseWrapper.PraiseItem) item).setRead();
+                            if (typeOf(item) == type) {
+                                markRead(item);
                             }
                         }
                         mAdapter.notifyDataSetChanged();
@@ -158,6 +179,36 @@
                         EventBusUtil.postEvent(event);
                     }
                 }));
+    }
+
+    /**
+     * 消息自身的类型，与当前选中的标签无关
+     */
+    private static int typeOf(Object item) {
+        return item instanceof ZjMsgReplyWrapper.ReplyItem
+                ? ZjV2Api.MSG_TYPE_REPLY : ZjV2Api.MSG_TYPE_PRAISE;
+    }
+
+    private static String idOf(Object item) {
+        if (item instanceof ZjMsgReplyWrapper.ReplyItem) {
+            return ((ZjMsgReplyWrapper.ReplyItem) item).getId();
+        }
+        return ((ZjMsgPraiseWrapper.PraiseItem) item).getId();
+    }
+
+    private static boolean isRead(Object item) {
+        if (item instanceof ZjMsgReplyWrapper.ReplyItem) {
+            return ((ZjMsgReplyWrapper.ReplyItem) item).isRead();
+        }
+        return ((ZjMsgPraiseWrapper.PraiseItem) item).isRead();
+    }
+
+    private static void markRead(Object item) {
+        if (item instanceof ZjMsgReplyWrapper.ReplyItem) {
+            ((ZjMsgReplyWrapper.ReplyItem) item).setRead();
+        } else {
+            ((ZjMsgPraiseWrapper.PraiseItem) item).setRead();
+        }
     }
 
     private static class MsgAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
